The call audio dispatcher always waits exactly one second before it refreshes call audio for the kind 11 conversion. Callers that need a quicker or slower refresh have no way to ask for one. They would have to duplicate the conversion or live with the fixed wait. A caller building a kind 11 dispatcher should be able to choose the refresh delay. Today's one-second behaviour must stay the default for everyone who does not choose. Asking for a delay on a kind that never uses one, or asking for a nonsensical delay, should fail at construction.

Kind 11 takes an Optional and calls orElseThrow with an ObjectSupplier of kind 12. The comment above that call says this builds the IllegalStateException "no call audio". It then casts the value to CallAudioImpl and calls refreshAfter(Duration.ofSeconds(1L)). The duration is written straight into the switch arm, so every kind 11 dispatcher in the program refreshes after the same second. The only input a dispatcher has beyond the per-call object is the kind number fixed in the constructor, and nothing about timing can travel through that number.

Kind 11 is the only arm that takes a timing parameter at all. So the refresh delay is the one knob a caller might reasonably want to turn, and the class offers no way to turn it. The calling networks callback builds a kind 11 dispatcher with the one-argument constructor. It must keep getting the one-second refresh without any change on its side.

I could encode delays into new kind numbers, for example a kind 20 that refreshes after half a second. That does not work. Every kind outside 0 to 19, including 20 and the negatives, already falls to the default arm. The in-call data logger constructs kind 20 today and relies on that fallback. Taking over new numbers would change what existing callers get. It would also only ever offer a fixed menu of delays.

A second constructor that takes the kind and a Duration fits better. The one-argument constructor stays exactly as callers use it, and stores a class constant that holds Duration.ofSeconds(1L). The kind 11 arm then reads the stored delay instead of building its own. The observable result for existing callers is identical: refreshAfter still receives a one-second Duration.

The new constructor has to decide what to do with a delay for a kind that never reads it. Silently accepting new AudioTaskDispatcher(7, someDelay) would let a caller believe they tuned something that has no effect. So the two-argument constructor accepts only kind 11. It throws IllegalArgumentException for any other kind and names both the expected and the given kind in the message. I keep 11 in a named constant, so the check and the message cannot drift apart. The switch arm stays a literal case 11 like its neighbours, to match the rest of the switch.

The Duration itself also needs checking. A null delay would only fail much later, inside refreshAfter on some executor thread, far from where the mistake was made. A negative delay is meaningless for "refresh after". For zero, I do not know how refreshAfter treats it; it is probably passed on to a scheduler, but that still has to be checked. The only value known to work is the positive one used today, so I reject zero as well as negatives. All three checks throw IllegalArgumentException at construction, where the stack trace points at the caller that chose the bad value.

A small getter returns the stored delay. That lets a caller or a test confirm what a dispatcher will use without driving a whole future through it. Kinds other than 11, which can only come from the one-argument constructor, report the default. That is harmless, because they never read it.

One edge case is the order of failure inside kind 11. An empty Optional still makes orElseThrow throw the "no call audio" IllegalStateException before the delay is ever consulted. So a custom delay changes nothing for the absent case, and I leave that comment intact. Instead I add a line saying that the wait comes from the constructor. The class header comment also gets a sentence about kind 11's default and the constructor that overrides it, so a reader of the header is not surprised by the extra constructor.

Here are some examples. A kind 11 dispatcher built with new AudioTaskDispatcher(11), given Optional.of(audio), calls audio.refreshAfter(PT1S) today. It calls exactly the same after the change. The same input to new AudioTaskDispatcher(11, Duration.ofMillis(250)) calls audio.refreshAfter(PT0.25S), which is impossible today. new AudioTaskDispatcher(20, Duration.ofSeconds(2L)) throws IllegalArgumentException with "Refresh delay only applies to kind 11, not 20". new AudioTaskDispatcher(20) keeps building a dispatcher that falls to the default arm and calls createFallback. new AudioTaskDispatcher(11, Duration.ZERO) and new AudioTaskDispatcher(11, Duration.ofSeconds(-1L)) both throw IllegalArgumentException.

Nothing else in the class changes. The kind field stays final, the switch dispatches on it as before, and Duration is already imported. Both constructors assign both final fields, so the class stays immutable and safe to share across the executors that the futures run on.

A test should pin several things. The one-argument kind 11 dispatcher passes a one-second Duration to refreshAfter, and getRefreshDelay reports PT1S. The two-argument form passes its own delay through unchanged. The two-argument form rejects a non-11 kind, a null delay, zero and a negative delay, each with IllegalArgumentException. An empty Optional still yields the "no call audio" IllegalStateException even when a custom delay is set. Finally, kind 20 built with one argument still reaches the fallback arm.

@@ -3,7 +3,8 @@
  * construction. Most kinds cast the input to a known interface and call one getter. Others first
  * resolve an entry point from a component through aotd.aD. A few handle an absent input by logging
  * and returning aibo.ap of an empty Optional. The call audio provider uses kinds 0, 1 and 2 to
- * derive state, route and attributes from its call future.
+ * derive state, route and attributes from its call future. Kind 11 refreshes call audio after one
+ * second unless the dispatcher is built with an explicit refresh delay, which only kind 11 accepts.
  */
 package unnamed;
 
@@ -15,10 +16,42 @@
 import java.util.regex.Pattern;
 
 public final class AudioTaskDispatcher implements ajgl {
+    /** The only kind whose conversion waits before refreshing, and so the only one that takes a delay. */
+    private static final int REFRESH_CALL_AUDIO_KIND = 11;
+
+    /** Delay kind 11 waits before refreshing call audio when the caller does not choose one. */
+    private static final Duration DEFAULT_REFRESH_DELAY = Duration.ofSeconds(1L);
+
     private final int kind;
+    private final Duration refreshDelay;
 
     public AudioTaskDispatcher(int i) {
         this.kind = i;
+        this.refreshDelay = DEFAULT_REFRESH_DELAY;
+    }
+
+    /**
+     * Creates a kind 11 dispatcher that refreshes call audio after the given delay instead of the
+     * default one second. Any other kind is rejected because it never reads the delay, and so is
+     * a null, zero or negative delay.
+     */
+    public AudioTaskDispatcher(int i, Duration refreshDelay) {
+        if (i != REFRESH_CALL_AUDIO_KIND) {
+            throw new IllegalArgumentException("Refresh delay only applies to kind " + REFRESH_CALL_AUDIO_KIND + ", not " + i);
+        }
+        if (refreshDelay == null) {
+            throw new IllegalArgumentException("Refresh delay must not be null");
+        }
+        if (refreshDelay.isNegative() || refreshDelay.isZero()) {
+            throw new IllegalArgumentException("Refresh delay must be positive: " + refreshDelay);
+        }
+        this.kind = i;
+        this.refreshDelay = refreshDelay;
+    }
+
+    /** Returns the delay kind 11 waits before refreshing call audio; other kinds ignore it. */
+    public Duration getRefreshDelay() {
+        return this.refreshDelay;
     }
 
     @Override
@@ -62,8 +95,9 @@
                 return ((AudioPlayer) obj).getCallAudioState();
             case 11:
                 // An empty Optional makes orElseThrow throw, right here, the IllegalStateException
-                // "no call audio" that ObjectSupplier kind 12 builds.
-                return ((CallAudioImpl) ((Optional) obj).orElseThrow(new ObjectSupplier(12))).refreshAfter(Duration.ofSeconds(1L));
+                // "no call audio" that ObjectSupplier kind 12 builds. Otherwise the refresh waits
+                // for the delay chosen at construction, one second by default.
+                return ((CallAudioImpl) ((Optional) obj).orElseThrow(new ObjectSupplier(12))).refreshAfter(this.refreshDelay);
             case 12:
                 return ((CallScreenFutures) obj).getAnsweringFuture();
             case 13:
